Declining the user agreement always ends the app with System.exit(0). The screen that shows the dialog gets no say: it cannot ask a second time, explain that the app cannot be used without consent, or close itself cleanly. Callers should be able to handle a decline themselves. Callers that do nothing should keep today's behaviour, where declining still exits. The agree path, the link handling and the existing constructor must keep working as they do now, so the splash screen's current code compiles and behaves the same.

Today the dialog has one callback type, AgreementListener, with a single method, onAgreeClick. The click handler reports only the agree button through it. In the canncl branch the dialog calls cancel() and then System.exit(0). The branch's own comment says the listener is never told. Declining is therefore a hard, fixed outcome, and nothing in the class lets a caller change it.

This is a real gap for a consent dialog. Killing the process from inside a widget is blunt. It skips the hosting Activity's normal teardown, and it leaves the caller no room for common flows. One such flow is a second "are you sure" prompt that explains what the app needs. Another is simply finishing the splash Activity and letting the platform handle the rest. The splash screen builds the dialog with `new UserAgreementDialog(this, new UserAgreementDialog.AgreementListener() {...})`. It could probably handle a decline itself if it were given the chance, but today it cannot.

I want an optional decline callback. When a caller supplies one, pressing cancel closes the dialog and hands the cancel button to that callback. The process is not terminated. When no callback is supplied, behaviour is exactly what it is now: cancel() followed by System.exit(0).

One tempting approach is to add a second method to AgreementListener, such as onDisagreeClick. The splash screen implements AgreementListener as an anonymous class with only onAgreeClick. A new abstract method on that interface would break that code at compile time. A default method would avoid that, but it would tie the "exit or not" decision to whether a method happens to be overridden, which is easy to miss. It would also need Java 8 interface defaults, and nothing else in this file relies on them. A separate interface is cleaner. I will call it DeclineListener, with one method, onDeclineClick(View view), mirroring AgreementListener's shape. It leaves the existing interface untouched, and a caller opts in explicitly.

For wiring, I keep the current two-argument constructor exactly as it is for callers. Internally it delegates to a new three-argument constructor that takes the decline listener as well, passing null. I also add a setDeclineListener setter. Callers that build the dialog first and decide later can use it, and callers that prefer the two-argument form can attach the callback without changing how they construct the dialog. The setter accepts null, which goes back to the exiting behaviour. The click handler reads the field at click time, so setting it before or after show() both work.

The initViews() call stays inside the three-argument constructor, after both listener fields are assigned. initViews() and buildMessage() do not look at the listener fields at all. They only inflate the layout, size the window, wire the two buttons and build the spanned text. So the order of assignment does not matter to them, but assigning first is the safer habit.

In the canncl branch, cancel() stays first, as today, and only then does the branch choose between the callback and the exit. I keep cancel() before the callback on purpose. The dialog is already closed when the caller hears about the decline. If the caller shows another dialog, re-shows this one, or finishes the Activity from inside onDeclineClick, it is not fighting a dialog that is still on screen. This is the opposite of the agree branch, where the listener is told before cancel(). I leave the agree branch alone, because changing its order is not part of this task and callers may depend on it.

The argument passed to onDeclineClick is cancelButton. This matches how onAgreeClick receives agreeButton rather than the clicked view v. Both are the same TextView in practice, because the branch is chosen by v.getId(). Using the field keeps the two callbacks symmetrical.

The comments need updating so they stay true. The file's header says cancel closes the dialog and ends the process with System.exit(0). That is now only true when no decline listener is set, so I reword it to cover both cases. The comment inside the canncl branch, "the listener is never told", becomes ambiguous once there are two listeners. I split it into two comments, one per path. Each says which listener is or is not told: the agree listener is still never told on decline, in either case. The short Chinese class comment stays as it is. I only add the new field next to the existing ones.

Two examples show the effect. Take the splash screen as it is now. It passes a context and an AgreementListener, and never calls setDeclineListener. Tapping the view with id canncl runs cancel(), finds declineListener null, and calls System.exit(0), the same sequence as today. Tapping agreen calls onAgreeClick(agreeButton) and then cancel(), also unchanged. Now suppose a caller constructs the dialog with the three-argument constructor and a DeclineListener that finishes the Activity. Tapping canncl runs cancel(), then calls onDeclineClick(cancelButton) exactly once. System.exit is never reached, so the Activity's own lifecycle runs normally. Under the present code the same tap would have ended the process no matter what the caller wanted.

One edge case I deliberately do not touch is dismissal by other means. setCanceledOnTouchOutside(false) only covers taps outside the window. The dialog probably still closes on the back key, because setCancelable is not called here. That path goes through neither the agree nor the decline callback, today or after this change. Whether back should count as declining is a separate decision about the consent flow. Routing it into the new callback would silently change behaviour for the splash screen, which does not opt in. So I leave it as it is and keep the new callback strictly tied to the cancel button.

Another edge case is a caller that sets a decline listener and then does nothing in it. The dialog closes and the app keeps running without consent. That is the caller's explicit choice, and the default stays fail-closed by exiting. That is why null, rather than a no-op listener, means "exit".

The link handling is untouched. AgreementClickableSpan, the Activity cast, the URLs and the span ranges are all unrelated to declining. So are the LinkMovementMethod setup and the window layout parameters.

For tests, the important cases are around the cancel button. First, with a decline listener set, a click on canncl should invoke onDeclineClick once, with cancelButton as its argument. The dialog should no longer be showing, and the agree listener should not be called. Second, setDeclineListener(null) after setting one should restore the exiting path. That path is awkward to assert directly, so it is probably best covered by checking that the decline listener is not called. Third, the two-argument constructor should behave identically to passing null as the third argument. Finally, an agree click should still call onAgreeClick before the dialog closes, whether or not a decline listener is present.

@@ -1,9 +1,10 @@
 /*
  * Centered consent dialog with a fixed notice in which every mention of the two agreement titles
  * is a blue link. Each link opens the matching page in PublicBrowserActivity. Agree passes its
- * button to AgreementListener and closes the dialog; cancel closes it and ends the process with
- * System.exit(0). The context passed in must be an Activity, because a link click casts it to one
- * to start the browser screen.
+ * button to AgreementListener and closes the dialog; cancel closes it and, unless a DeclineListener
+ * was supplied, ends the process with System.exit(0). When a DeclineListener is set, cancel passes
+ * its button to that listener instead and leaves the process running. The context passed in must be
+ * an Activity, because a link click casts it to one to start the browser screen.
  */
 package com.belvelor.android.ui.widget;
 
@@ -33,16 +34,35 @@
  */
 public class UserAgreementDialog extends Dialog implements View.OnClickListener {
     private AgreementListener listener;
+    // Optional; when null, declining terminates the process as before.
+    private DeclineListener declineListener;
     private TextView cancelButton;
     private TextView agreeButton;
     private TextView messageText;
     private Context context;
 
     public UserAgreementDialog(Context context, AgreementListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller handle declining. Passing null for
+     * declineListener keeps the default, where declining ends the process with System.exit(0).
+     */
+    public UserAgreementDialog(Context context, AgreementListener listener, DeclineListener declineListener) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.listener = listener;
+        this.declineListener = declineListener;
         initViews();
+    }
+
+    /**
+     * Sets or clears the callback for the cancel button. It is read when cancel is tapped, so it
+     * may be set before or after the dialog is shown. Null restores the System.exit(0) default.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     private void buildMessage() {
@@ -163,9 +183,15 @@
 
             case R.id.canncl:
                 cancel();
-                // Declining closes the dialog and then terminates the app process; the listener is
-                // never told.
-                System.exit(0);
+                if (declineListener != null) {
+                    // The caller handles declining itself: the dialog is already closed and the
+                    // process keeps running. The agree listener is never told.
+                    declineListener.onDeclineClick(cancelButton);
+                } else {
+                    // Without a decline listener, declining closes the dialog and then terminates
+                    // the app process; the agree listener is never told.
+                    System.exit(0);
+                }
                 break;
         }
     }
@@ -173,4 +199,12 @@
     public interface AgreementListener{
         void onAgreeClick(View view);
     }
+
+    /**
+     * Told when the user taps cancel, after the dialog has been closed. Setting one replaces the
+     * default System.exit(0) on decline.
+     */
+    public interface DeclineListener{
+        void onDeclineClick(View view);
+    }
 }
